The commercial detection used to skip tweets only knows a fixed set of markers: TSTAG_60, ADWTAG, premium, radionomy, jingle, and a leading CM. Many stations mark their station IDs, sweepers or promos with words of their own. Those breaks are treated as songs and get tweeted. Callers should be able to pass their own extra markers when they check a song title. These should match anywhere in the title and ignore case, like most of the built-in ones. Every existing single-argument check must give exactly the same answer as today.

Today `matchTag(String tag)` returns false for a null or empty tag. Otherwise it compiles one case-insensitive regular expression made of six alternatives and reports whether `find()` hits anywhere in the tag. Five of those alternatives are plain words that may appear at any position: TSTAG_60, ADWTAG, premium, radionomy and jingle. The sixth, CM, is anchored with `^`, so it only counts at the very start. The comment above the pattern states exactly this: "myJingle01" matches, "CM_spot" matches, "xCM" does not.

The weakness is that the list is closed. Every caller gets the same six markers and cannot add a seventh. TwitterHelper calls `matchTag(event.getSong())` to decide whether to skip a tweet. So any break a station labels with its own word is treated as a real song. "Sweeper", "Station ID" and "Promo" are typical examples, and each one ends up announced. Adding more words to the regex would only move the problem around, because the right words depend on which stations a user listens to. The detection should stay as it is and let the caller bring extra keywords.

I want a second form of `matchTag` that takes the tag plus a varargs list of extra keywords. The existing one-argument method stays and simply delegates with a null array. The built-in pattern is still tried first and still decides on its own for every tag it matches. Only when it fails do the extra keywords get a chance. This ordering means the extras can never turn a current true into false. It also means that, with no extras, the result is exactly what the one-argument method returns today.

Overload resolution deserves a check. The TwitterHelper call passes a single String. In its first phase, Java picks the applicable method without varargs expansion, so `matchTag(String)` is chosen and that call is unaffected. A caller who writes `matchTag(song, "sweeper", "promo")` reaches the new method, as does one who passes a `String[]` built from a setting. In the one-argument method I cast null to `String[]` when delegating, so the compiler does not have to guess.

I considered building the extra keywords into the regular expression. I would quote each one with `Pattern.quote` and join them with `|` to the existing alternatives. I decided against it for two reasons. First, `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII letters. The built-in markers are ASCII, but user keywords may well be written in other scripts, and a quoted regex would quietly behave differently for them. Second, merging would rebuild a fresh pattern from user input on every call and mix two concerns in one string.

So the extras go through a small private helper, `matchExtraTag`. It lowercases the tag once with `Locale.ROOT` and checks each keyword with `String.contains`. This is plain substring matching. That is deliberate: users type literal words, and a dot or bracket in a keyword should mean a dot or bracket, not a regex operator. Using `Locale.ROOT` avoids the familiar trap where a Turkish default locale lowercases "I" to a dotless i and breaks ASCII matching. The change therefore needs `java.util.Locale` imported next to the other `java.util` imports.

The edge cases come from the fact that keywords will likely come from configuration. A null array returns false, which is how the one-argument path behaves. A null element inside the array is skipped rather than throwing. Each keyword is trimmed before use. A keyword that is empty or only whitespace is skipped, because an empty string is contained in every tag and would otherwise flag every song as a commercial. That single case is the most dangerous one and must be guarded explicitly. The null and empty tag guard at the top of `matchTag` still runs before anything else, so a missing song title is still never a commercial, whatever extras are passed.

As a worked example, take the tag "Station ID - Sweeper 03" with the extra keyword "sweeper". Under the present code, none of the six alternatives appear and the tag does not start with CM, so the answer is false. Under the new code, the default pattern still fails. The helper then lowercases the tag to "station id - sweeper 03", and "sweeper" is contained in it, so the answer becomes true. The same tag passed without extras still yields false, as today.

A second example is "CM_spot" with the extra keyword "   ". The default pattern matches at position 0, so the result is true before the extras are consulted, both today and afterwards. With "Artist - Song" and the same blank keyword, the default pattern fails. The blank keyword trims to empty and is skipped, and the result stays false instead of becoming a false positive. "xCM" with extra "cm" is worth noting: it returns true, because extras match anywhere. That is correct for keywords the caller chose, even though the built-in CM alternative stays anchored.

The Javadoc needs to describe the new parameter and the matching rules: literal, case-insensitive, anywhere in the tag, blank entries ignored. The one-argument method's Javadoc should say it checks only the built-in markers. The comment about case-insensitive matching and the anchored CM still describes the built-in pattern correctly, so it can stay as written. The comment about null or empty tags also stays true.

Nothing else in the class changes. `reboot`, `listenLog` and the MD5 helpers are untouched, so the log format and the hashed channel keys that the tests compare against are exactly as before. No setting is added here. Wiring a configurable keyword list into TwitterHelper is a separate step for whoever owns that class. Once it exists, it can pass the split setting straight into the varargs parameter.

A test should pin down several behaviours. The one-argument form gives identical answers for "myJingle01", "CM_spot", "xCM", null and the empty string. An extra keyword matches regardless of case and position, for example "PROMO" against "weekend promo break". Blank and null keywords never cause a match. A keyword containing regex metacharacters, such as "id.", matches only a literal "id." and not "idx". Extras also cannot override a built-in match, so "jingle" with unrelated extras is still true.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,11 +236,30 @@
 	/**
 	 * CMのタグ判定
 	 *
+	 * Only the built-in markers are checked.
+	 *
 	 * @param tag タグ名
 	 *
 	 * @return boolean
 	 */
 	public static boolean matchTag(String tag){
+
+		return matchTag(tag, (String[]) null);
+	}
+
+	/**
+	 * CMのタグ判定（追加キーワード付き）
+	 *
+	 * The built-in markers are checked first. If none of them matches, each extra keyword is
+	 * looked for as literal text anywhere in the tag, ignoring case. Null, empty and
+	 * whitespace-only keywords are ignored, so they never cause a match.
+	 *
+	 * @param tag タグ名
+	 * @param extraTags 追加キーワード
+	 *
+	 * @return boolean
+	 */
+	public static boolean matchTag(String tag, String... extraTags){
 
 		// Null or empty tags are never treated as commercials.
 		if(tag == null || tag.isEmpty()){
@@ -257,6 +277,44 @@
 			return true;
 		}
 
+		// Extra keywords can only add matches; they never override a built-in match.
+		return matchExtraTag(tag, extraTags);
+	}
+
+	/**
+	 * 追加キーワードの判定
+	 *
+	 * @param tag タグ名（null・空でないこと）
+	 * @param extraTags 追加キーワード
+	 *
+	 * @return boolean
+	 */
+	private static boolean matchExtraTag(String tag, String[] extraTags){
+
+		if(extraTags == null){
+			return false;
+		}
+
+		// Locale.ROOT keeps ASCII folding stable regardless of the default locale.
+		String lowerTag = tag.toLowerCase(Locale.ROOT);
+
+		for(String extra : extraTags){
+
+			if(extra == null){
+				continue;
+			}
+
+			// An empty keyword is contained in every tag, so blank entries must be skipped.
+			String keyword = extra.trim();
+			if(keyword.isEmpty()){
+				continue;
+			}
+
+			if(lowerTag.contains(keyword.toLowerCase(Locale.ROOT))){
+				return true;
+			}
+		}
+
 		return false;
 	}
 
